Opening and closing the advanced settings in the setup dialog does far more work than the click calls for. Every opening puts all sixteen labels and fields into the settings grid again, every closing takes them all out one by one, and each click lays the panel out before the dialog is packed anyway. Repeated toggling should not rebuild the grid or run that extra layout. The dialog must look and resize as it does today, the toggle must keep its two captions, and text typed into the fields must survive closing and reopening.

The listener on advancedBtn is the one place here that repeats layout work while the dialog is open. When the button is selected, it places labels such as burstCountLabel in column 1 and fields such as scaling in column 2, on rows 0 to 7 of specPan. When it is deselected, sixteen specPan.remove calls take the same components out again. Nothing about the components or their positions differs between one opening and the next, so everything after the first opening is repetition.

The cost is not just the calls. Each add registers constraints with the grid and invalidates the container hierarchy, and each remove has to find its component in the parent and detach it. After that the listener calls specPan.validate() and then pack(). The first lays the panel out at its old size; the second computes the preferred size, resizes the dialog and validates the whole window. So the layout from validate() is thrown away at once. The work is paced by a user's clicks, so I expect a lighter handler rather than a dramatic gain.

What actually changes between open and closed is whether these components take part in the layout, and Swing already has a switch for that. GridBagLayout skips components that are not visible, so a hidden label or field takes no space and its row or column shrinks just as if it were absent. I can therefore place the components once, leave them in specPan, and flip their visibility on each click. The positions stay exactly those the present code uses, which keeps the open dialog looking the same.

I considered moving the advanced components into a panel of their own and hiding that. It would need only one setVisible call, but the rows would no longer share a grid with the basic column, so heights and alignment next to the combos could shift. I also considered placing everything up front while the dialog is built. That works too, but it would do the placement even for someone who never opens the advanced part. Placing on the first click keeps that cost where it is today, and scaling.getParent() == null is enough to recognise the first click without an extra flag, because scaling is placed together with the rest.

Take open, close, open. Today that is 32 placements, 16 removals, three validate() calls and three pack() calls. Afterwards it is 16 placements, no removals and three pack() calls, plus 48 setVisible calls, of which the first 16 change nothing because the components start out visible. As for the text, if someone types 2000 into minFreq and closes the section, the field object keeps that text today because only its parent changes; with visibility it keeps it as well, since the field is never touched beyond being hidden.

The list of components to show and hide has to hold all sixteen, labels and fields alike. One missing entry would leave a stray label on screen after closing, where today it disappears. I declare the list beside the creation of scaling, once every member exists, and type it as JComponent, which covers labels, text fields and combo boxes and needs one import. The caption has to follow the same state, so both it and the visibility come from a single read of advancedBtn.isSelected().

Dropping validate() is safe because hiding or showing a component invalidates its parent, and pack() validates the window itself once it has sized it. The repaint() stays, and so does the closing setVisible( true ) on the dialog. The comment that credits validation with the resizing would become false, so it has to be reworded. DeviceTester reads these fields through getText() after the dialog returns, and a hidden field answers that just as a removed one does.

A test should drive the toggle with doClick() and check that the component count of the settings panel grows by sixteen on the first opening and then stays put. It should also check that the dialog's preferred size after closing equals the size before the first opening, that a second opening matches the first, that the caption alternates between "Advanced >" and "Advanced <", and that typed text survives a round trip. Since the dialog is modal and opens from its constructor, such a test probably has to run its clicks from a timer or a queued event.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -127,6 +128,13 @@
         JLabel phantomLabel = new JLabel( "Scaling" );
         scaling = new JTextField( "" + 1. );
 
+        // Everything that the advanced toggle shows and hides together.
+        final JComponent[] advancedParts = {
+                minFreqLabel, minFreq, maxFreqLabel, maxFreq, stepsLabel, steps, logLinLabel, linLog,
+                burstCountLabel, burstCount, frameRateLabel, frameRate, amplitudeLabel, amplitude,
+                phantomLabel, scaling
+        };
+
             String[] puffer = new String[ 1 ];
             puffer[0] = "16-ch";
             deviceCombo = new JComboBox<String>( puffer );
@@ -168,9 +176,9 @@
         if ( this.dbg ) MathDspUtils.addToGridBag( specPan, advancedBtn,   0, 7, insetsDefault );
 
         advancedBtn.addActionListener( arg0 -> {
-            if ( advancedBtn.isSelected() ) {
-                advancedBtn.setText("Advanced >");
-
+            // The advanced components enter the grid once, on the first click. Later clicks only
+            // switch their visibility, and the grid layout skips hidden components.
+            if ( scaling.getParent() == null ) {
                 // The labels go into column 1 and the fields into column 2, on rows 0 to 7 next to
                 // the basic column 0.
                 MathDspUtils.addToGridBag( specPan, burstCountLabel, 1, 0, insetsDefault );
@@ -192,33 +200,15 @@
                 MathDspUtils.addToGridBag( specPan, scaling,    2, 7, insetsDefault );
 
             }
-            else {
-                advancedBtn.setText("Advanced <");
-                // Deselecting removes all sixteen advanced components added above.
-                specPan.remove( burstCountLabel );
-                specPan.remove( frameRateLabel );
-                specPan.remove( amplitudeLabel );
-
-                specPan.remove( burstCount );
-                specPan.remove( frameRate );
-                specPan.remove( amplitude );
-
-                specPan.remove( minFreqLabel );
-                specPan.remove( maxFreqLabel );
-                specPan.remove( stepsLabel );
-                specPan.remove( logLinLabel );
-
-                specPan.remove( minFreq );
-                specPan.remove( maxFreq );
-                specPan.remove( steps );
-
-                specPan.remove( phantomLabel );
-                specPan.remove( linLog );
-                specPan.remove( scaling );
-            }
-            // Validating and packing resize the dialog to the changed grid.
+
+            final boolean open = advancedBtn.isSelected();
+            advancedBtn.setText( open ? "Advanced >" : "Advanced <" );
+            for ( JComponent part : advancedParts )
+                part.setVisible( open );
+
+            // Packing resizes the dialog to the changed grid and validates it, so the panel needs
+            // no layout of its own before that.
             specPan.repaint(); 
-            specPan.validate();
             pack();
             setVisible( true );
         } );
